The settings page tests cover a picked picture being accepted and a non-picture being refused. Nothing covers the user backing out of the system picker. A cancelled pick should leave a new user's empty avatar and the text placeholder untouched, and a test should pin that down.

Today `pick` does everything in one go. It taps `ll_avatar`, takes the started intent and checks that it is `ACTION_GET_CONTENT`. It then writes a temp file and always answers with `Activity.RESULT_OK` and that file's URI. So every avatar test goes down the "something was chosen" path. The other outcome a real picker gives is `RESULT_CANCELED` with no data, and that is never exercised. If the activity's result handling ignored the result code, or dereferenced the missing data, no current test would notice.

I want to reuse the tap-and-check part without the file writing. So I split `pick` into a small `openPicker` helper that returns the checked picker intent, and `pick` keeps its signature and behaviour by calling it. I prefer that to giving `pick` a result-code parameter. A cancelled pick has no content to write, so the byte array would be meaningless there. The two existing tests also stay untouched. The new test calls `openPicker`, then hands back `RESULT_CANCELED` with a null result intent, exactly as the platform does when the user backs out.

The tricky part is that a wrong reaction would probably be asynchronous: the refusal toast and the upload are both awaited with `LooperWait` in the other tests. If the test asserted right after `receiveResult`, a posted decode or upload could still be pending and the check would pass vacuously. So I idle the main looper with `ShadowLooper.idleMainLooper()` before asserting, which needs one new import next to `ShadowToast`. After that, the stored avatar must still be `""`, the value the refusal test already shows a new user has. `tv_avatar` must also still be `View.VISIBLE`, as the first test shows for a user without an avatar. I do not assert on toasts, because the registration step probably shows its own toast earlier in the same test.

For an example, take a cancelled pick as things stand. No test sends `RESULT_CANCELED`, so nothing is checked. With the new case, the result is delivered and the looper is drained. Then `getUserAvatar()` must still equal `""` and `tv_avatar` must still be visible. A handler that tried to read `data.getData()` would fail the test with a crash instead of passing silently.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings page, opened from the mine page by a newly registered user. */
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        SettingActivity setting = openAsNewUser();
+        Intent picker = openPicker(setting);
+        // Backing out of the system picker returns RESULT_CANCELED without any data.
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so a late decode or upload would show up below.
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so the new user keeps the empty avatar and the text placeholder.
+        assertEquals("", UserUtils.getUserInfo().getUserAvatar());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_avatar).getVisibility());
+    }
+
+    @Test
     public void theContactRowOpensTheServersContactLink() {
         SettingActivity setting = openAsNewUser();
         // The contact text comes from the test server's configuration.
@@ -120,16 +134,22 @@
 
     /** Taps the avatar row and picks a file with the given content in the system's picker. */
     private static void pick(SettingActivity setting, byte[] content) throws IOException {
-        setting.findViewById(R.id.ll_avatar).performClick();
-        // The avatar tap's started intent is the picker request, answered below.
-        Intent picker = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker request is answered below.
+        Intent picker = openPicker(setting);
         // The file has a .png suffix whatever its content, so a refusal comes from the bytes and
         // not from the name.
         Path file = Files.createTempFile("avatar", ".png");
         Files.write(file, content);
         // Delivers RESULT_OK with the file's URI as if the system picker had returned it.
         shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.toFile())));
+    }
+
+    /** Taps the avatar row and returns the picker request that the tap starts. */
+    private static Intent openPicker(SettingActivity setting) {
+        setting.findViewById(R.id.ll_avatar).performClick();
+        Intent picker = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     /** utilcode's ToastUtils writes its text into the toast's message view. */
